This click listener decides how to trace from the case id, yet the object it traces with comes from whichever constructor was called. A holder-based listener built with a nonzero id, or a tracer-based one built with id 0, fails with a cast error on click, or quietly skips its trace while tracing is off. The holder-based form also always records the same "delete all recordings" name, so it cannot trace any other preference. The mode should follow the object supplied, any id should work, and holder-based listeners should accept their own trace name.

Right now `a` branches on `$cid`. Id 0 casts `this.tracer` to `TracerHolder`, pulls out its `ListenerTraceFactory`, begins a trace named "OnPreferenceClickListener" with the stored name, and returns true whatever the delegate said. Any other id casts `this.tracer` to `Tracer`. That cast only happens when `FlagValues.tracingEnabled()` is true; when it is false, the delegate runs directly. The field is typed `Object`, and nothing ties the id to the type the constructor actually stored, so the header comment has to warn that a mismatch breaks the casts.

Two concrete mismatches show the problem. A listener built with the `Tracer` constructor and id 0 throws a ClassCastException at `(TracerHolder) this.tracer` on every click. A listener built with the `TracerHolder` constructor and id 1 behaves in two ways. With tracing off, it calls the delegate untraced and returns the delegate's value, which may be false. With tracing on, it throws at `(Tracer) tracer`. Each constructor already fully determines which kind of object the listener holds. The id adds a second, redundant source of truth that can contradict the first.

The second gap is the holder constructor. It hardcodes "Click on delete all recordings button" as `traceName`, while the tracer constructor takes the name as a parameter. A holder-based listener therefore cannot be reused for any other preference without every trace being mislabelled.

I will record the mode once, at construction, in a private final boolean `usesTraceFactory`. It is true for the holder constructors and false for the tracer constructor, and `a` dispatches on it. I considered dispatching on `this.tracer instanceof TracerHolder` at click time instead. That goes wrong for a null holder: it would drop into the scope path, which is a different behaviour from the one the caller chose. A flag set by the constructor keeps the choice exactly where the caller made it. `$cid` stays as a field and is still assigned, so nothing that builds these objects has to change. It simply no longer steers anything.

For the name, the existing three-argument `TracerHolder` constructor becomes a delegating call to a new four-argument `(TracerHolder, String, gfj, int)` constructor, passing the same literal. Existing call sites keep getting exactly the name they get today. The new constructor mirrors the shape of the `Tracer` one, so the two modes read alike. One cost is that a caller passing a bare `null` as the first argument to a four-argument constructor would now get an ambiguity error. Nobody plausibly does that, since a null tracer can never trace.

I am also splitting the body of `a` into `clickWithScope` and `clickWithTraceFactory`. The nested if/else with locals named `listener`, `name` and `tracer` is hard to follow, and each path now stands on its own. The bodies keep their semantics. The scope path still returns the delegate's result untraced when tracing is off. It still uses id 1495, still rethrows inside try/finally so `closeFinally` attaches close failures as suppressed, and still closes with null on success. The factory path still closes the handle on failure, adding any close failure to the original throwable, and still returns true after a normal close. The catch-and-rethrow of `Throwable` compiles the same way in a private method as in `a`. `th` stays effectively final, so precise rethrow limits the thrown types to what the delegate call can throw.

With the ids that callers use today, matching the object's type, nothing observable changes: the same trace calls, names, return values and exception handling. The only differences are the previously broken combinations. A tracer-based listener with id 0 now opens a scope or calls straight through instead of throwing. A holder-based listener with a nonzero id now always begins a factory trace and returns true. That includes the tracing-off case, where it used to skip tracing and return the delegate's raw result. That is the intended outcome, because the holder mode never consults the tracing flag. The header comment has to be rewritten so it states that the constructor, not the id, picks the mode.

Tests should pin down four things. First, a `Tracer`-built listener with id 0 and tracing off returns whatever the delegate returns, for example false, and with tracing on it opens scope 1495 under the given name. Second, a `TracerHolder`-built listener with id 7 begins "OnPreferenceClickListener" with the default delete-all name and returns true even when the delegate returns false. Third, the new named holder constructor passes its own name to `beginTrace`. Fourth, a throwing delegate in either mode still closes the scope or handle and rethrows the original throwable, with any close failure suppressed on it.

@@ -1,8 +1,8 @@
 /*
- * Preference click listener decorator with two tracing modes chosen by the case id. Id 0 expects a
- * TracerHolder and begins a trace through its ListenerTraceFactory. Any other id expects a Tracer
- * and opens a scope only when tracing is enabled. The tracer field holds whatever the constructor
- * received, so the id must match that object or the casts below fail.
+ * Preference click listener decorator with two tracing modes chosen by the constructor used. A
+ * TracerHolder begins a trace through its ListenerTraceFactory and always reports the click as
+ * handled. A Tracer opens a scope only when tracing is enabled and returns the delegate's result.
+ * The case id is kept as given but no longer selects the mode, so any id works with either object.
  */
 package unnamed;
 
@@ -11,69 +11,80 @@
 
 public final class TracingPreferenceListener implements gfj {
     private final int $cid;
+    // Fixed by the constructor: true when the tracer field holds a TracerHolder.
+    private final boolean usesTraceFactory;
     public final Object tracer;
     public final String traceName;
     public final gfj delegate;
 
     public TracingPreferenceListener(TracerHolder tracerHolder, gfj delegate, int i) {
+        // Keeps the trace name this constructor has always used.
+        this(tracerHolder, "Click on delete all recordings button", delegate, i);
+    }
+
+    public TracingPreferenceListener(TracerHolder tracerHolder, String traceName, gfj delegate, int i) {
         this.$cid = i;
+        this.usesTraceFactory = true;
         this.tracer = tracerHolder;
-        // This constructor fixes the trace name; the other constructor takes it as a parameter.
-        this.traceName = "Click on delete all recordings button";
+        this.traceName = traceName;
         this.delegate = delegate;
     }
 
     @Override
     public final boolean a(Preference preference) {
+        if (this.usesTraceFactory) {
+            return clickWithTraceFactory(preference);
+        }
+        return clickWithScope(preference);
+    }
+
+    private boolean clickWithScope(Preference preference) {
+        gfj listener = this.delegate;
+        // With tracing off, the delegate is called directly and its result returned.
+        if (!FlagValues.tracingEnabled()) {
+            return listener.a(preference);
+        }
         boolean result;
-        if (this.$cid != 0) {
-            gfj listener = this.delegate;
-            // With tracing off, the delegate is called directly and its result returned.
-            if (!FlagValues.tracingEnabled()) {
-                result = listener.a(preference);
-            } else {
-                Object tracer = this.tracer;
-                String name = this.traceName;
-                TraceScope scope = ((Tracer) tracer).startScope(1495, name);
-                try {
-                    result = listener.a(preference);
-                } catch (Throwable th) {
-                    try {
-                        // Rethrowing inside try/finally lets closeFinally add any close failure as
-                        // suppressed on the original throwable.
-                        throw th;
-                    } finally {
-                        AutoCloseableKt.closeFinally(scope, th);
-                    }
-                }
-                AutoCloseableKt.closeFinally(scope, null);
+        TraceScope scope = ((Tracer) this.tracer).startScope(1495, this.traceName);
+        try {
+            result = listener.a(preference);
+        } catch (Throwable th) {
+            try {
+                // Rethrowing inside try/finally lets closeFinally add any close failure as
+                // suppressed on the original throwable.
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(scope, th);
             }
-        } else {
-            String name = this.traceName;
-            // This cast holds only for objects built through the TracerHolder constructor.
-            ListenerTraceFactory traceFactory = ((TracerHolder) this.tracer).tracer;
-            gfj listener = this.delegate;
-            TraceHandle handle = traceFactory.beginTrace("OnPreferenceClickListener", name);
+        }
+        AutoCloseableKt.closeFinally(scope, null);
+        return result;
+    }
+
+    private boolean clickWithTraceFactory(Preference preference) {
+        // Only the TracerHolder constructors select this mode, so the cast always holds.
+        ListenerTraceFactory traceFactory = ((TracerHolder) this.tracer).tracer;
+        gfj listener = this.delegate;
+        TraceHandle handle = traceFactory.beginTrace("OnPreferenceClickListener", this.traceName);
+        try {
+            // In this mode the delegate's return value is discarded.
+            listener.a(preference);
+        } catch (Throwable th) {
             try {
-                // In this mode the delegate's return value is discarded.
-                listener.a(preference);
-            } catch (Throwable th) {
-                try {
-                    handle.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
+                handle.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
             }
-            handle.close();
-            // The click is reported as handled whatever the delegate returned.
-            result = true;
+            throw th;
         }
-        return result;
+        handle.close();
+        // The click is reported as handled whatever the delegate returned.
+        return true;
     }
 
     public TracingPreferenceListener(Tracer tracer, String traceName, gfj delegate, int i) {
         this.$cid = i;
+        this.usesTraceFactory = false;
         this.tracer = tracer;
         this.traceName = traceName;
         this.delegate = delegate;
